The date of birth field only really understands eight digits. A ten-character entry is assumed to be the yyyy-MM-dd display form: the first four characters are taken as the year and the date itself is never checked. Typing a common form such as "15/01/1985" therefore stays unconverted and unflagged, and it pops a "4 digit year" error with an age of 0. An impossible date such as "1985-02-30" is silently accepted.

Ten-character dates written with separators, day first or year first, should be validated and normalised to yyyy-MM-dd. Anything invalid should be flagged the same way a bad eight-digit date is.

When the DOB or ID field loses focus, extractDateOfBirth sorts the DOB text by length. Eight characters get real parsing: first leniently as ddMMyyyy, then strictly as yyyyMMdd when the year comes out below 1900, with a round-trip format check. The result is written back as yyyy-MM-dd. Ten characters get almost nothing. The branch sets idYrStr = dobStr.substring(0, 4) and carries on, on the assumption that the text is already the display form. Just before that branch the code has already removed the "check" style and the tooltip, so a ten-character DOB is never flagged, whatever it holds.

That assumption fails for the date shapes people most often type. Take "15/01/1985". It is ten characters, so idYrStr becomes "15/0". The age block's Integer.parseInt throws NumberFormatException, and Notifier reports "Please provide a 4 digit year (YYYY).". dobCal keeps today's date, so the age field shows 0. Meanwhile the DOB field still reads "15/01/1985" with no check style. Now take "1985-02-30": idYrStr is "1985", the age is computed from it, and the impossible date stays in the field looking valid. Both are real gaps in what this editor is meant to do. It turns what the user types into a clean date of birth and age.

What I want is for a ten-character DOB to be tried against a short, explicit set of separated forms: yyyy-MM-dd, yyyy/MM/dd, dd/MM/yyyy, dd-MM-yyyy and dd.MM.yyyy. The display form comes first, because that is what the field holds after any successful conversion, and probably what the detail editor loads from the record. Each form is parsed with setLenient(false). The parsed date must also format back to exactly the input string. That mirrors the round-trip check the eight-character branch already uses against rolled-over input. When a form matches, the year comes from the parsed calendar and the field is rewritten as yyyy-MM-dd. When none matches, the field gets the same "Faulty date, please correct !" tooltip and "check" style the other branches use.

I keep the pattern list in a private static final array next to the scheme fields. The loop lives in a small private helper that returns a Calendar, or null when nothing fits. That keeps the ten-character branch about as short as the eight-character one, and it makes the accepted forms easy to read and extend. I also need java.util.Date for the value returned by DateFormat.parse, so that import joins the others.

The code suggests another route: strip the separators and feed the result into the existing eight-digit branch. "15/01/1985" would become "15011985" and parse as ddMMyyyy. "1985-01-15" would become "19850115", which parses leniently as ddMMyyyy into a year far below 1900 and then gets reparsed as yyyyMMdd. That happens to work, but only through the below-1900 pivot. It would also accept mixed separators such as "15-01/1985" and any other punctuation. Explicit patterns say what is allowed, and the strict parse plus round-trip rejects the rest.

The round-trip check matters even with strict parsing. SimpleDateFormat stops reading a numeric field at the next non-digit and does not require the whole string to be consumed. A text like "1985-1-015" would therefore parse under yyyy-MM-dd as 15 January 1985 without it. Formatting gives back "1985-01-15", which differs from the input, so it is refused. Ambiguity between year-first and day-first forms resolves on its own. "01/02/1985" tried as yyyy/MM/dd reads day 1985, which strict mode rejects, so the loop moves on to dd/MM/yyyy and gets 1 February 1985.

On failure I set idYrStr to null. Otherwise it could still hold the two-digit year taken from the ID earlier in the method, and the age block would work out a nonsense age from it. With null, the age block is skipped and the age field keeps its previous value. This is deliberately a little stricter than the eight-character branch, which sets idYrStr before it tries to parse. I update the comment above the age calculation to say so. The rest of that comment still holds. It covers the eight-digit path, where a non-numeric year can still reach parseInt.

Flagging a bad ten-character DOB with "check" has a useful knock-on effect that already exists for eight-character failures. On the next focus loss, the DOB no longer counts as "a valid DOB already entered", so a good ID number can overwrite it with the ID-derived date. The ID-derived date is always built as eight digits, so that path is untouched.

Callers keep working. One subclass invokes extractDateOfBirth(null, true, false) directly, probably to normalise the stored value when a patient is loaded. A stored value in valid yyyy-MM-dd form matches the first pattern and formats back unchanged, so the field text and the age stay as they are today. A stored value that is not a real date would now be flagged rather than accepted. That is the point of the change, but it is worth checking against real data. Nothing in isDirty, initialize or the gender and initials handlers is affected.

Under the new lines, "15/01/1985" matches dd/MM/yyyy. idYrStr becomes "1985", the field shows "1985-01-15", no notifier fires, and the age is the current year minus 1985. "1985-02-30" fails every pattern: strict mode rejects the day for the two dash forms, and the others fail at the separator. The field keeps its text, gains the "check" style and tooltip, and the age is left alone.

I also extend the class header comment with one sentence on the accepted DOB shapes, since it describes what the shared listener derives.

A test should pin down each accepted form converting to the same yyyy-MM-dd value and age. It should also cover "1985-02-30" and "31/04/1990" being flagged with the age unchanged, "1985-1-015" being rejected by the round-trip check, an already-normalised "1985-01-15" staying identical, and a flagged DOB being replaced by the ID-derived date on the next focus loss.

@@ -2,7 +2,8 @@
  * Shared form logic for patient editors bound to FXML controls. Focus-loss listeners registered in
  * initialize fill dependent fields from what the user typed: the title sets gender and a default
  * language, the names fill empty initials, and the ID and DOB fields share one listener that
- * derives gender, date of birth and age. isDirty compares the form with a patient record. It puts
+ * derives gender, date of birth and age. A typed DOB may be eight digits or ten characters with
+ * separators, day first or year first. isDirty compares the form with a patient record. It puts
  * changed gender and language into dirtyMap, and it sets a changed medical scheme directly on the
  * record, using ptDbScheme and newScheme as set by subclasses.
  */
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -55,6 +57,13 @@
     protected PatientScheme ptDbScheme;
     /** The new scheme the patient is attached to, from GUI. */
     protected PatientScheme newScheme;
+    /**
+     * Ten character date of birth forms accepted from the DOB field, tried in this order. The
+     * display form comes first so an already formatted date is recognised straight away.
+     */
+    private static final String[] SEPARATED_DOB_FORMATS = {
+        "yyyy-MM-dd", "yyyy/MM/dd", "dd/MM/yyyy", "dd-MM-yyyy", "dd.MM.yyyy"
+    };
     
     /**
      * Each handler acts only when focus is lost (wasFocused true, isFocused false). One setDob
@@ -226,16 +235,27 @@
                     dob.getStyleClass().add("check");
                 }
             } else if (dobStr.length() == 10) {
-                // Ten characters are taken as the yyyy-MM-dd display form and only the year is
-                // extracted, without re-validating the date.
-                idYrStr = dobStr.substring(0, 4);
+                // Ten characters are taken as a date with separators, year first or day first, and
+                // are shown as yyyy-MM-dd once they parse. Anything else flags the DOB and leaves
+                // the age as it was.
+                Calendar birthCal = parseSeparatedDate(dobStr);
+                if (birthCal != null) {
+                    idYrStr = "" + birthCal.get(Calendar.YEAR);
+                    DateFormat dateDisplay = new SimpleDateFormat ("yyyy-MM-dd");
+                    dob.setText(dateDisplay.format(birthCal.getTime()));
+                } else {
+                    idYrStr = null;
+                    dob.setTooltip(new Tooltip ("Faulty date, please correct !"));
+                    dob.getStyleClass().add("check");
+                }
             } else {
                 // Any other length, including empty, flags the DOB.
                 dob.setTooltip(new Tooltip ("Faulty date, please correct !"));
                 dob.getStyleClass().add("check");
            }
             // Age counts whole calendar years only and ignores month and day. If the year is not
-            // numeric an error is notified and dobCal keeps today's date, so the age shows 0.
+            // numeric an error is notified and dobCal keeps today's date, so the age shows 0. A
+            // ten character DOB that fails to parse leaves idYrStr null, so the age is not touched.
             if (idYrStr != null) {
                 Calendar dobCal = Calendar.getInstance();
                 try {
@@ -249,6 +269,31 @@
                 }
             }
         }
+    }
+
+    /** Parses a ten character date of birth written with separators.
+     * 
+     * @param text the DOB text, expected to be ten characters long.
+     * @return the parsed date in a calendar, or null if no accepted form matches.
+     */
+    private Calendar parseSeparatedDate(String text) {
+        // Each form is parsed strictly and must format back to exactly the same text, so a
+        // rolled-over date such as "1985-02-30" or digits in the wrong place are refused.
+        for (String pattern : SEPARATED_DOB_FORMATS) {
+            DateFormat format = new SimpleDateFormat (pattern);
+            format.setLenient(false);
+            try {
+                Date parsed = format.parse(text);
+                if (format.format(parsed).equals(text)) {
+                    Calendar result = Calendar.getInstance();
+                    result.setTime(parsed);
+                    return result;
+                }
+            } catch (ParseException e) {
+                // not this form, try the next one.
+            }
+        }
+        return null;
     }
 
     /** Checks for dirty data in GUI.
